In the sample autocomplete combo box, the search only finds an option when the whole typed text appears in its label as one unbroken run. "long option" finds nothing, although the last option's label has both words, and "1 Option" finds nothing either. Results also always come in index order, however weak the match. We want each typed word looked for on its own, in any order and with stray spaces ignored. Options whose words begin with what was typed should come first. A blank search must still show no options, otherwise the sample misrepresents how autocomplete should feel.

The sample decides what to show in the filteredOptions expression. A blank query gives an empty list; anything else goes through a filter that hands the whole searchQuery to containsNormalized against the label from optionTextLambda. So the query is treated as a single phrase. Two words that both stand in a label but are not neighbours, or are typed in the other order, do not match, and the survivors keep the index order of lazyOptions with no notion of a better or worse hit.

The last option shows this well. Its label reads "I can't believe how long this option is, no way I'm clicking this." If I type "long option", the present filter looks for that exact phrase, finds "long this option" instead, and returns an empty list. With each word checked separately, both "long" and "option" are in the sentence, no other label has "long", and the result is the single index 16. Typing "1 Option" likewise gives nothing today; afterwards it gives 1 and 10 through 15, which is what "Option 1" gives.

Ordering is the second half. Take the query "n". Every "Option $index" label contains an n at the end of "Option", and the long sentence contains it too, so today the list is 0 through 16 in order. Yet only the sentence has a word that begins with n, namely "no". People usually type the start of a word, so I want 16 first and 0 through 15 after it. Inside each of the two groups the original order should stay, so that the list does not shuffle for reasons the user cannot see. A partition does that directly, and it is easier to read than a score and a sort when there are only two grades.

I considered just trimming the query before the existing filter. That would cure a trailing space but leave the phrase problem and the ordering alone. I also considered matching any word rather than all of them, but then "Option 1" would bring in every label that says "Option", and typing more would widen the list instead of narrowing it. Requiring all words keeps the list shrinking as the user goes on typing.

For comparing text I stay with containsNormalized and do not reach for startsWith. The name suggests that it evens out things like case and accents, and I should check exactly what it does; mixing it with a plain prefix test would probably let a label match and then be ranked by a stricter rule. A prefix test can be built from it: cut the label word to the length of the query word and ask whether that piece contains the query word. A piece of that length can only contain it by being equal to it. If normalization ever changes the length of a string, the worst outcome is that a match lands in the other group, because the decision to include an option is made separately on the full label.

The blank case needs care, since the comment there promises no options for a query of only spaces. Once the query is split and blank pieces are dropped, such a query has no words at all, so an emptiness check on the words takes over from isBlank. This matters because an all-words test on an empty list is true for every option, and without the guard a blank search would list all 17. The comment on index 16 also stays true: the label is still what is searched, so "16" does not find that option.

The new rule is looser in one respect, and I accept it. Two query words may be satisfied by the same label word, so "1 5" now finds option 15, where today it finds nothing. There, only the 1 begins a label word, so it falls into the second group. Repeating a word, as in "1 1", behaves like typing it once. Anything the phrase search finds should still be found, because a label that contains the phrase contains its parts, assuming the normalization works character by character.

The splitting, matching and prefix check go into private functions beside the getter, which leaves the composable lambda with two calls and keeps the same splitting for labels and queries. The whitespace pattern can be declared after lambda1, since the lambda body only runs once something composes it, after the object is initialised. The header comment has to mention the per-word rule and the ordering, because it describes how the filter works.

A test should compose the sample, type into the search field and look at the list order. It should pin "long option" to index 16 alone, "1 Option" and "Option 1 " with a trailing space to 1 and 10 through 15, "n" to 16 followed by 0 through 15, and both an empty and a spaces-only query to an empty result.

@@ -3,7 +3,8 @@
  * options, and the second wraps the first in a Material 3 Surface. Search text, selected options
  * and a focus flag live in remembered state. Typing updates the query, which recomputes the
  * filtered list on recomposition and briefly toggles the focus flag in a coroutine. One label
- * function renders every option and also drives the filter.
+ * function renders every option and also drives the filter, which looks for each word of the query
+ * on its own and lists options whose words begin with the typed text first.
  */
 package gr.xe.android.uikitv2.bottomsheets.dropdown
 
@@ -23,6 +24,7 @@
     // Sample combo box whose options are filtered by the search text
     private var lambda1: @Composable () -> Unit = {
         var searchQuery by remember { mutableStateOf("") }
+        val queryWords = splitIntoWords(searchQuery)
         val lazyOptions = List(17) { it }
         val optionTextLambda = { index: Int ->
             if (index == lazyOptions.lastIndex) {
@@ -31,14 +33,18 @@
                 "Option $index"
             }
         }
-        val filteredOptions = if (searchQuery.isBlank()) {
+        val filteredOptions = if (queryWords.isEmpty()) {
             // A blank query, including one that is only spaces, shows no options rather than all
             // 17.
             listOf<Int>()
         } else {
             // Matches the rendered label rather than the raw integer, so index 16 is matched by
             // its long sentence, not by "16".
-            lazyOptions.filter { optionTextLambda(it).containsNormalized(searchQuery) }
+            findMatches(
+                options = lazyOptions,
+                queryWords = queryWords,
+                optionText = optionTextLambda,
+            )
         }
         val selectedOptions = remember { mutableStateOf(listOf<Int>()) }
         val config = remember { mutableStateOf(true) }
@@ -76,6 +82,42 @@
      */
     internal fun getLambda1(): @Composable () -> Unit = lambda1
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Splits at whitespace and drops blank pieces, so a blank text has no words.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(whitespace).filter { it.isNotBlank() }
+
+    /**
+     * Keeps the options whose label contains all of the query words, in any order. Those where
+     * every query word begins a word of the label come first; each group keeps the given order.
+     */
+    private fun findMatches(
+        options: List<Int>,
+        queryWords: List<String>,
+        optionText: (Int) -> String,
+    ): List<Int> {
+        val (wordStartMatches, otherMatches) = options
+            .filter { option ->
+                val label = optionText(option)
+                queryWords.all { label.containsNormalized(it) }
+            }
+            .partition { option -> beginsLabelWords(optionText(option), queryWords) }
+        return wordStartMatches + otherMatches
+    }
+
+    private fun beginsLabelWords(label: String, queryWords: List<String>): Boolean {
+        val labelWords = splitIntoWords(label)
+        return queryWords.all { queryWord ->
+            labelWords.any { labelWord ->
+                // A piece as long as the query word can only contain it by being equal to it.
+                labelWord.take(queryWord.length).containsNormalized(queryWord)
+            }
+        }
+    }
+
     /**
      * The content comes through the getter, so both lambdas share one combo box definition.
      */
